The code that lifts a block is hard to follow. The event handler casts the adapter and searches its rows itself, and the row holder nests the update request, the bus event and the subscription inside the dialog's button callback. Tidy this up so that finding and dropping a user's row belongs to the list's adapter, and confirming is separate from lifting the block. Behaviour must stay as it is: same dialog, same request, same event, and the row goes only after the server answers. This makes later changes to the unblock flow safer to make.

Lifting a block currently runs through two tangled pieces of code. `onRemoveRestrict` builds a dialog whose positive callback calls `RelationApi.updateBlock`, hooks a `doOnNext` that posts a `UserLogin` event, and then subscribes with two empty lambdas. `onEvent` later receives that event, casts `fragmentAdapter`, searches its `data` by id and calls `removeItem`. Nothing here is wrong for the user, but each function does several jobs at different levels.

In `onEvent`, the fragment only needs to decide whether the event concerns it, and `!event.flagged` answers that. The remaining lines are about adapter contents: which row belongs to the user, what happens if there is none, and that only the first match goes. Those rules depend on the adapter's data, so I move them into `BlockListAdapter` as `removeUser`. It takes a nullable `String`, so it accepts the event's `username` whether or not that is declared nullable, and the comparison with `==` stays as tolerant as before.

The cast itself cannot simply disappear. `createAdapter` returns a `BlockListAdapter`, but the code reads the adapter back through `fragmentAdapter`, whose declared type is evidently wider. I considered storing the adapter in a field of this class when `createAdapter` runs. That would leave two references to keep in step, and it would depend on when the base class calls `createAdapter`. A private `blockListAdapter` property with a getter keeps one source of truth, and it puts the cast right beside the function that justifies it.

Because it is a getter, the cast still happens only when the property is read. `onEvent` reads it after testing `flagged`, so an event with `flagged` true still never touches the adapter. An initialised property would have run the cast during construction, probably before any adapter exists, so that form is not an option.

In the holder, the positive button callback is the part that is hard to read, because the request chain sits inside a builder call that sits inside an override. I split it so that `onRemoveRestrict` only describes the confirmation and `liftBlock` performs the request and posts the event. The builder calls go into an `apply` block, which removes the repeated `builder.` prefix. I prefer `apply` to chaining the setters because it does not depend on what each setter returns.

The `doOnNext` followed by an empty `onNext` lambda is one step written as two. Posting the event directly in the first lambda of `subscribe` does the same work for each emission. Failures are also handled alike: an error from `updateBlock` reaches the empty error lambda in both forms, and so does an ordinary exception thrown while posting, because RxJava routes a throwing `onNext` consumer to the error consumer. The failure stays silent, as it is now, and I only add a comment saying that the row stays. Showing the user a message there would be new behaviour and a separate decision.

Take loaded rows with ids "a1", "b2" and "c3", and an event whose `username` is "b2" and whose `flagged` is false. The present handler casts the adapter, finds the "b2" row with `firstOrNull` and passes it to `removeItem`. With the new code the handler calls `removeUser("b2")`, which performs the same search and the same `removeItem` call, leaving "a1" and "c3". For `username` "z9", `firstOrNull` gives null in both versions and nothing is removed. For "b2" with `flagged` true, both versions do nothing.

On the holder side, suppose the bound user has id "b2" and the positive button is pressed. Both versions call `updateBlock("b2", false, null)` and, when it emits, post `UserLogin("b2", false)`. Cancelling sends no request, since the negative button still has a null listener. When `item` is null, the early return still comes before any builder is created. The callback also keeps using the `user` captured when the dialog opened, so rebinding the holder to another row while the dialog is open cannot redirect the request.

Callers are not affected. The settings screens open this list by passing `BlockListActivity::class.java`, or its Java equivalent, to `Navigator`, and the class name and its construction do not change. The only addition to the public surface is `removeUser` on the nested adapter. The header comment says that the fragment removes the row itself, so I reword it to say that the fragment tells `BlockListAdapter` to do it.

A test should pin down the row rules on the adapter: a matching id removes one row, an unknown id removes none, and with two rows of the same id only the first goes. For the flow, it is worth checking that no `UserLogin` event is posted before `updateBlock` emits, that exactly one is posted for a single emission, and that none is posted if the call fails. Those checks should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -3,8 +3,8 @@
  * UserApi2.listBlockedUsers with the previous page's key, and BlockListAdapter binds each User to
  * a BlockedUserHolder row. Lifting a block goes through a confirmation dialog and then
  * RelationApi.updateBlock. Once that call emits, a UserLogin event with flagged false is posted on
- * the bus, and this fragment, registered on the bus while its view exists, removes the matching
- * row. The row therefore stays until the server answers.
+ * the bus, and this fragment, registered on the bus while its view exists, tells BlockListAdapter
+ * to remove the matching row. The row therefore stays until the server answers.
  */
 package app.blocklist
 
@@ -42,6 +42,10 @@
 
     override fun createAdapter() = BlockListAdapter()
 
+    // The cast holds because createAdapter returns a BlockListAdapter.
+    private val blockListAdapter: BlockListAdapter
+        get() = fragmentAdapter as BlockListAdapter
+
     override fun createRefreshLayout() = PullRefreshLayout<TrackableItem>(context)
 
     override fun createRecyclerView(): RgRecyclerView<*> = JvmHelper.createLoadMore(BlockedUsers(context))
@@ -62,13 +66,8 @@
 
     @Subscribe
     fun onEvent(event: UserLogin) {
-        // A lifted block drops that user's row.
-        if (!event.flagged) {
-            // The cast holds because createAdapter returns a BlockListAdapter. If the user isn't
-            // among the loaded rows nothing changes, and only the first matching row is removed.
-            val adapter = fragmentAdapter as BlockListAdapter
-            adapter.data.firstOrNull { it.id() == event.username }?.let { adapter.removeItem(it) }
-        }
+        // Only a lifted block (flagged false) drops that user's row.
+        if (!event.flagged) blockListAdapter.removeUser(event.username)
     }
 
     class BlockedUsers(context: Context?) : LoadMoreDelegate<User>(context) {
@@ -80,21 +79,38 @@
             val view = ViewUtils.inflateView(parent.context, R.layout.list_item_user_reverse, parent)
             return BlockedUserHolder(view, this)
         }
+
+        /**
+         * Removes the row of the user with the id [userId]. If the user isn't among the loaded rows
+         * nothing changes, and only the first matching row is removed.
+         */
+        fun removeUser(userId: String?) {
+            data.firstOrNull { it.id() == userId }?.let { removeItem(it) }
+        }
     }
 
     class BlockedUserHolder(itemView: View, host: FeedHost<*>) : UserItemViewHolder(itemView, host) {
         override fun onRemoveRestrict() {
             // Without a bound user no dialog is shown.
             val user = item ?: return
-            val builder = DialogManager.createBuilder(itemView.context)
-            builder.setMessage(R.string.remove_block)
-            builder.setPositiveButton(R.string.remove_block) { _, _ ->
-                RelationApi.updateBlock(user.id(), false, null).doOnNext {
-                    BusManager.post(UserLogin(user.id(), false))
-                }.subscribe({}, {})
+            val builder = DialogManager.createBuilder(itemView.context).apply {
+                setMessage(R.string.remove_block)
+                setPositiveButton(R.string.remove_block) { _, _ -> liftBlock(user) }
+                setNegativeButton(R.string.cancel, null)
             }
-            builder.setNegativeButton(R.string.cancel, null)
             DialogManager.showBuilder(builder)
+        }
+
+        /**
+         * Asks the server to lift the block on [user]. The event that drops the row is posted only
+         * once the call emits.
+         */
+        private fun liftBlock(user: User) {
+            RelationApi.updateBlock(user.id(), false, null).subscribe({
+                BusManager.post(UserLogin(user.id(), false))
+            }, {
+                // The block is still in place, so the row stays.
+            })
         }
     }
 }
